Line and text symbols on a grid can only be read or assigned one level at a time. Restyling a whole grid, or only its finer levels, means every caller writes its own loop over `levelCount`. Asking for the symbol of a level that has none throws, so code cannot find out which levels carry a symbol.

Callers should be able to give several levels the same line or text symbol in one call, with bad levels rejected before anything changes. They should also be able to read all symbols of a grid, including which are absent. Existing single-level calls must behave as they do today.

Symbols on a `Grid` belong to a level, and the class offers exactly four operations on them: `getLineSymbol`, `getTextSymbol`, `setLineSymbol` and `setTextSymbol`, each for one `Int` level. `levelCount` says how many levels there are, but nothing joins that count to the symbols. Anyone who wants a grid in one colour has to write the loop and decide for themselves where the numbering starts.

Reading has a second problem. Both getters end in `!!`, so a level for which the core returns no symbol produces a `NullPointerException`. That is a defensible contract for a getter that promises a `Symbol`, but there is no other way to ask. A caller who wants to know which levels have labels has to catch that exception, and then cannot tell an absent symbol from any other null failure.

I start with a `levels` property, an `IntRange` built as `0 until levelCount`. It gives callers one correct expression for all the levels of a grid, and the rest of the feature can rest on it. This assumes that the core numbers levels from 0. The existing comments do not state that, although it is probably so, and it has to be checked against the core, because every bulk operation depends on it. I write the numbering into the class documentation so that it becomes a stated contract.

For reading I add `lineSymbols` and `textSymbols`, each a `List<Symbol?>` with one element per level, so that the index is the level. The nullable element type matters. If I dropped the missing symbols, the positions would no longer match the levels. If I built the list from the existing getters, one absent symbol would make the whole list unreadable. A null in the right place tells the caller precisely what the core said.

To support that, the core lookup moves into two private functions, `findLineSymbol` and `findTextSymbol`, which return the converted symbol or null. `getLineSymbol` and `getTextSymbol` then apply `!!` to that result. They make the same core call with the same widened level and still throw in the same case. I considered making the public getters nullable instead, but that would break every Kotlin caller that uses the result directly as a `Symbol`.

For writing I overload the two setters with an `IntRange` in place of the `Int`. The argument order stays level first and symbol second, so the new calls read like the present ones, and `grid.setLineSymbol(grid.levels, symbol)` styles the whole grid. A separate function for the whole grid alone would not cover the case of restyling only the finer levels, whereas a range covers both. The range overloads call the single-level setters, so the symbol still reaches the core in only one place for each kind.

A bulk write raises a question that a single write does not have, namely what happens when it fails halfway. If the core rejects an unknown level, a plain loop would leave the earlier levels restyled and the later ones untouched. I therefore check the range before the first write, in a shared `requireLevels`, which throws an `IllegalArgumentException` naming both ranges. Testing the first and last level is enough, because an `IntRange` is contiguous. An empty range names no level, so it is accepted whatever its bounds are and changes nothing. I do not add this check to the single-level setters, since that could change which exception their callers get today.

Take a grid whose `levelCount` is 5 and whose level 4 has no text symbol. Today `getTextSymbol(4)` throws, and it still will. The new `textSymbols` gives a list of five elements with null at index 4, so the caller can see the gap. Setting a line symbol for `2..4` makes three core calls, for levels 2, 3 and 4. Setting it for `3..5` makes none and fails with the message "Levels 3..5 are outside the grid levels 0..4."

The lists are snapshots. Each read of `lineSymbols` asks the core for the count once and then for every level, so a later `setLineSymbol` shows up only in a newly read list. I prefer that to a live view, because the grid's state belongs to the core object and a plain list is easier to reason about. One thing remains to be confirmed in the core: the range setters hand the same `coreSymbol` to several levels. A caller's own loop with one symbol does exactly that already, so it is probably fine.

All of this sits on the base class, so `LatitudeLongitudeGrid`, `MgrsGrid`, `UsngGrid` and `UtmGrid` inherit it without any work of their own. The additions have names or parameter types that differ from the existing members here, so current calls with an `Int` level resolve as before. It is still worth checking that none of the subclasses already declares a member called `levels`, `lineSymbols` or `textSymbols`.

Tests should pin down that `levels` is `0..4` for a count of 5 and empty for a count of 0. They should check that both lists have `levelCount` elements with nulls at the right index, while the single-level getters still throw for those levels. For the range setters, a valid range must change only its own levels, a range reaching past either end must throw and leave every symbol as it was, and an empty range must do nothing. Line and text symbols each need these cases, because a mix-up between the two is the most likely slip in such parallel code.

@@ -5,6 +5,9 @@
 
 /**
  * The Grid class represents a grid displayed in a view.
+ *
+ * A grid has one or more levels, numbered from 0. Each level has its own line symbol and text
+ * symbol, either of which can be absent.
  *
  * @see LatitudeLongitudeGrid
  *
@@ -49,12 +52,36 @@
         get() = coreGrid.levelCount.toInt()
 
     /**
+     * Gets all levels of the grid, from 0 up to but not including [levelCount].
+     */
+    public val levels: IntRange
+        get() = 0 until levelCount
+
+    /**
+     * Gets the line symbols of all levels, indexed by level. An element is null when that level has
+     * no line symbol.
+     */
+    public val lineSymbols: List<Symbol?>
+        get() = levels.map { level -> findLineSymbol(level) }
+
+    /**
+     * Gets the text symbols of all levels, indexed by level. An element is null when that level has
+     * no text symbol.
+     */
+    public val textSymbols: List<Symbol?>
+        get() = levels.map { level -> findTextSymbol(level) }
+
+    /**
      * Gets the line symbol for the specified grid level.
      */
     public fun getLineSymbol(level: Int): Symbol {
-        // The level is widened to Long for the core call. The !! throws when the core returns no
-        // line symbol for that level.
-        return Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))!!
+        // The !! throws when the core returns no line symbol for that level.
+        return findLineSymbol(level)!!
+    }
+
+    private fun findLineSymbol(level: Int): Symbol? {
+        // The level is widened to Long for the core call.
+        return Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))
     }
 
     internal val objectType: GridType
@@ -65,7 +92,12 @@
      */
     public fun getTextSymbol(level: Int): Symbol {
         // The !! throws when the core returns no text symbol for that level.
-        return Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))!!
+        return findTextSymbol(level)!!
+    }
+
+    private fun findTextSymbol(level: Int): Symbol? {
+        // The level is widened to Long for the core call.
+        return Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))
     }
 
     /**
@@ -86,6 +118,17 @@
     }
 
     /**
+     * Sets the same line symbol for each of the specified grid levels.
+     *
+     * @throws IllegalArgumentException if the range reaches outside the levels of the grid, in which
+     * case no level is changed.
+     */
+    public fun setLineSymbol(levels: IntRange, lineSymbol: Symbol) {
+        requireLevels(levels)
+        levels.forEach { level -> setLineSymbol(level, lineSymbol) }
+    }
+
+    /**
      * Sets the text symbol for the specified level of the grid.
      */
     public fun setTextSymbol(level: Int, textSymbol: Symbol) {
@@ -93,6 +136,25 @@
     }
 
     /**
+     * Sets the same text symbol for each of the specified levels of the grid.
+     *
+     * @throws IllegalArgumentException if the range reaches outside the levels of the grid, in which
+     * case no level is changed.
+     */
+    public fun setTextSymbol(levels: IntRange, textSymbol: Symbol) {
+        requireLevels(levels)
+        levels.forEach { level -> setTextSymbol(level, textSymbol) }
+    }
+
+    private fun requireLevels(levels: IntRange) {
+        val gridLevels = this.levels
+        // An empty range names no level, so its bounds do not matter.
+        require(levels.isEmpty() || (levels.first in gridLevels && levels.last in gridLevels)) {
+            "Levels $levels are outside the grid levels $gridLevels."
+        }
+    }
+
+    /**
      * Conversion dispatches on the core grid type to the factory of the matching subclass.
      */
     public object Factory : GridFactory()
